The restore entry in an artifact's history menu drops the "notification" request parameter, although the display entry of the same menu keeps it. After a restore, the page the user lands on loses the notification context. The restore link should carry that parameter too, encoded the same way.

Today `createDisplayRevision` reads `request.getParameter("notification")` and, when it is set, appends it URL-encoded with `URLCoder.encode` as an extra "&notification=" parameter to whichever display URL it chose. `createRestoreRevisionAction` builds its URL from the revision link plus `getRestoreRevisionURL() + "?doc_id="`. It appends "&forward_doc_id=" when that request attribute exists, and then stops. It never looks at the notification parameter. So one menu gives two entries that treat the same request differently. A user reaching the history through a notification link keeps that context when viewing a revision but loses it when restoring one.

Copying the four lines into the restore method would make the two entries drift apart again the next time one of them changes. I would rather move the parameter handling into one private helper that takes the request and a URL and returns the URL, extended only when the parameter is present. Both entries call it. In the display entry the call stays exactly where the old block was, before the popup step. A popup URL therefore still has the parameter when it moves into `launch_url`. In the restore entry the call comes after the forward_doc_id step, so that parameter keeps its place in the URL.

When the parameter is missing, both URLs stay exactly as they are now. The helper is private, so the subclass that overrides `getRestoreRevisionURL` and `doBuild` is not affected in its signatures. Its restore entry probably gets the parameter automatically, through the inherited method. Dashboards and the latest revision still get no restore entry, because those checks return before any URL is built. A test should pin three cases: a restore URL with no notification parameter is unchanged, one with the parameter ends with "&notification=" plus the encoded value after any forward_doc_id, and the popup onclick still contains the parameter.

For example, take a request with notification set and no forwardDocId, and a restorable revision of artifact 42. Today the restore link is just the revision link under "/proj/doc/restoreRevision.do?doc_id=". With the helper, the same link gains "&notification=" and the value encoded by `URLCoder`. If the request also carries forwardDocId 7, the link holds "&forward_doc_id=7" followed by the notification parameter.

@@ -97,10 +97,7 @@
 
 		// A notification request parameter is carried over, URL-encoded, as an extra "&" parameter
 		// on whichever URL was chosen above.
-		String notification = request.getParameter("notification");
-		if (notification != null) {
-			url += "&notification=" + URLCoder.encode(notification);
-		}
+		url = appendNotificationParameter(request, url);
 
 		// This runs after the notification step, so a popup URL already contains that parameter
 		// when it moves into launch_url and the link becomes "#".
@@ -133,6 +130,8 @@
 			if (forwardDocId != null) {
 				url += "&forward_doc_id=" + forwardDocId;
 			}
+			// The notification parameter is kept, as in the display entry.
+			url = appendNotificationParameter(request, url);
 			ActionItem action = new ActionItem("document.version.restore.label", url);
 			// The confirmation dialog receives the revision's version number to show.
 			action.setOnClick(String.format("return confirmRestore('%s');", revision.getVersion()));
@@ -140,6 +139,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends the "notification" request parameter, URL-encoded, as an extra "&" parameter when it
+	 * is present. Otherwise the URL is returned unchanged.
+	 */
+	private String appendNotificationParameter(HttpServletRequest request, String url) {
+		String notification = request.getParameter("notification");
+		if (notification != null) {
+			return url + "&notification=" + URLCoder.encode(notification);
+		}
+		return url;
 	}
 
 	protected String getRestoreRevisionURL() {
